When Google sign-in fails on the login screen, the user sees nothing: the failure is logged and the screen looks as if the button did not work. A failed connection to Google's services is ignored too. Users need to know what went wrong. Show a failed sign-in in a dialog that survives rotation, with a way to try again where that can help, and say briefly when Google sign-in is unavailable, without repeating it each time the screen returns. Someone who cancels should not get an error. Successful sign-in must work as it does now.

I start from what happens when the Google sign-in result comes back. For the request code RC_SIGN_IN the activity logs the status, and if result.isSuccess is true it hands the account to firebaseAuthWithGoogle. There is no else branch. The comment above the block says as much: a failed result only logs its status. The person holding the phone does not read the log, so for them the account chooser closes and nothing follows.

Three more paths end the same way. The catch around that block logs the ApiException and stops there. The connection callback, onConnectionFailed, has an empty body, and its doc comment admits that failures are not acted on. The activity is registered as a failure listener, yet it throws away the one piece of information that role exists to receive. Building the client in onCreate can also throw, and that catch writes to the log and nothing else.

The cause is therefore not a wrong condition but missing handling, and it sits in this activity. The status code and the ConnectionResult both arrive here, and so does the window needed to show something. I could push the codes into the view model, but that would mean a new contract with a class whose job in this block is to receive a successful account. Keeping the failure side here leaves that call untouched.

I want two levels of message. A failed sign-in follows something the user just did, so a dialog is justified, and it gives me somewhere to put a retry button. A failed connection can arrive without any tap at all, while the user may be typing something else, so a dialog there would be intrusive. A long Toast fits better, and the screen already uses Toast with literal texts for its OTP messages, so I write the new texts the same way.

Not every failed result is an error from the user's point of view. SIGN_IN_CANCELLED means they closed the chooser, and SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running. I treat both, along with the general CANCELED status, as silent. On the connection side, ConnectionResult.CANCELED gets the same treatment, because the user has probably just dismissed a prompt from Google Play services and does not need a second message about it.

Take a result whose status is NETWORK_ERROR. Under the present lines isSuccess is false, the status goes to the log and the block ends. Under the new lines the else branch passes the code on, the message asks the user to check the internet connection, and the dialog offers Retry and a cancel button. With SIGN_IN_CANCELLED the screen shows nothing today and still shows nothing afterwards, since the function returns before it builds a dialog.

Retry should start the same flow again instead of asking the user to find the button. I take the client held by the view model, ask the sign-in API for its intent and start it with the same RC_SIGN_IN, so the answer comes back through the existing result handling. If there is no client, which can follow a failed build, I show the unavailable message. One thing to check is whether the view model does anything else when it starts sign-in, such as showing a progress state. If it does, a retry started from here probably skips that step.

Retry is not always honest. DEVELOPER_ERROR points to a configuration problem in the app, and pressing the button again gives the same answer. For that code the dialog has just an OK button. Every other reported code keeps the retry, including SIGN_IN_FAILED, which I also use when the catch block handles an ApiException. That exception carries no Google status, and the general failure text is accurate for it.

Rotation needs thought. An AlertDialog belongs to its activity's window, so it has to be dismissed in onDestroy or it leaks, and a plain dismissal would make the explanation vanish when the phone is turned. I keep the status code beside the dialog, write it in onSaveInstanceState and open the dialog again in onRestoreInstanceState. Saving the code and not the text means that the message and the buttons come from the same decision both times. The restore callback runs after onCreate, so the attempt to set up the client has already been made by then.

The dismiss listener has a small trap. It is delivered through a message, not in the middle of the dismiss call, so if one error replaced another, the old dialog's listener could clear the fields that now describe the new one. I compare the dialog in the listener with the one stored in the field and clear only on a match. I also return early when the activity is finishing, because showing a dialog at that point can throw.

The connection message needs a limit. The client is auto-managed, so it tries to connect whenever the activity starts, and on a phone without usable Google Play services onConnectionFailed can arrive on every return to the screen. A flag on the activity limits the message to one per instance. The flag is checked in the callback and not in the function that shows the Toast, so a user who presses Retry without a client still gets an answer.

For the connection text I separate three groups. NETWORK_ERROR and TIMEOUT ask the user to check the connection. The codes for a missing, outdated, disabled, invalid or updating service mention Google Play services, since that is something the user can often put right. Anything else, including a failed build where there is no code, says that Google sign-in is not available right now. So SERVICE_DISABLED, which today falls into an empty method, produces the Play services text once.

Several comments become false and have to move with the behaviour: the file header's line on the sign-in result, the note above the client build, the one above the result block and the doc comment on onConnectionFailed. The existing log calls stay. Other screens open this activity with a plain Intent naming the class, and the constructor and launch intent are unaffected, so they need nothing.

A test should pin down the decision by code: a cancelled result opens no dialog, NETWORK_ERROR opens one with a retry, and DEVELOPER_ERROR opens one without. Recreating the activity while the dialog is open should bring the same text back, while recreating it after the dialog has been closed should not. Two connection failures on one instance should give one message. A successful result should still reach firebaseAuthWithGoogle with its account and open nothing.

@@ -4,12 +4,15 @@
  * and this activity as navigator. It also watches the app-wide refer ID, asks for notification
  * permission and sets up a Google API client for sign-in. While the activity is started, an SMS
  * receiver launches the consent intent it is given; onActivityResult puts the consent result into
- * the OTP pin view and passes the Google sign-in result to the view model.
+ * the OTP pin view and passes a successful Google sign-in to the view model. A failed Google
+ * sign-in is explained in a dialog, with a retry where one can help, and a failed connection of
+ * the Google API client is explained in a short message.
  */
 package com.pelremex.base.ui.screens.LoginSignUp
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -26,7 +29,9 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.pelremex.base.R
 import com.pelremex.base.apiclient.ApiException
@@ -51,6 +56,17 @@
     private var mViewModel: LoginSignUpViewModel? = null
     private val mViewModelStore = ViewModelStore()
     private var mBinding: ActivityLoginSignUpBinding? = null
+
+    // The dialog that explains a failed Google sign-in and the status code it was opened for. Both
+    // are null while no such dialog is open.
+    private var googleSignInErrorDialog: AlertDialog? = null
+    private var googleSignInErrorCode: Int? = null
+    private val KEY_GOOGLE_SIGN_IN_ERROR = "google_sign_in_error"
+
+    // The auto-managed client can fail again on every start, so the message about a failed
+    // connection is shown only once per activity instance.
+    private var isConnectionFailureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // getViewModel() dereferences mViewModel with !!, so the view model is created before
         // super.onCreate so that any call to it during base setup finds it set.
@@ -94,7 +110,8 @@
             .build()
         // A client is built only when the view model has none or its client is not connected;
         // enableAutoManage ties connect and disconnect to this activity. If building throws, the
-        // error is logged and the view model's client stays as it was.
+        // error is logged, the user is told that Google sign-in is unavailable, and the view
+        // model's client stays as it was.
         if (mViewModel!!.mGoogleApiClient == null || !mViewModel!!.mGoogleApiClient!!.isConnected) {
             try {
             mViewModel!!.mGoogleApiClient = this.let {
@@ -105,6 +122,7 @@
             }
             } catch (e: Exception) {
                 AppLogger.e(e.toString())
+                showGoogleUnavailable(null)
             }
         }
 
@@ -180,7 +198,25 @@
         unregisterReceiver(smsBroadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the status code is kept; the text and buttons are worked out from it again.
+        googleSignInErrorCode?.let {
+            outState.putInt(KEY_GOOGLE_SIGN_IN_ERROR, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if the error dialog was open when the state was saved.
+        if (savedInstanceState.containsKey(KEY_GOOGLE_SIGN_IN_ERROR)) {
+            showGoogleSignInError(savedInstanceState.getInt(KEY_GOOGLE_SIGN_IN_ERROR))
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        googleSignInErrorDialog?.dismiss()
         super.onDestroy()
 
         mViewModel!!.timer?.cancel()
@@ -231,7 +267,8 @@
         }
 
         // With null data, nothing happens. A successful result passes the account to
-        // firebaseAuthWithGoogle, and a failed one only logs its status.
+        // firebaseAuthWithGoogle. A failed one logs its status and is explained to the user, unless
+        // the user cancelled it.
         if (requestCode == mViewModel!!.RC_SIGN_IN) {
             AppLogger.e("resultCode==>$resultCode")
             AppLogger.e("data==>$data")
@@ -244,10 +281,14 @@
                     if (result.isSuccess) {
                         val account = result.signInAccount
                         mViewModel!!.firebaseAuthWithGoogle(account)
+                    } else {
+                        showGoogleSignInError(result.status.statusCode)
                     }
                 } catch (e: ApiException) {
                     // Google Sign In failed
                     AppLogger.e(e.printStackTrace().toString())
+                    // This exception carries no Google status, so the general failure is shown.
+                    showGoogleSignInError(GoogleSignInStatusCodes.SIGN_IN_FAILED)
                 }
             }
         }
@@ -255,9 +296,98 @@
     }
 
     /**
-     * Connection failures of the auto-managed client arrive here and are not acted on.
+     * Connection failures of the auto-managed client arrive here. The first one is explained to the
+     * user; a cancelled connection is not, because the user ended it.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
-
+        if (result.errorCode == ConnectionResult.CANCELED || isConnectionFailureShown) {
+            return
+        }
+        isConnectionFailureShown = true
+        showGoogleUnavailable(result.errorCode)
+    }
+
+    /**
+     * Tells the user that Google sign-in cannot be used. [errorCode] is a ConnectionResult code, or
+     * null when there is no client at all. A toast is used because this can happen while the user is
+     * busy with another part of the screen.
+     */
+    private fun showGoogleUnavailable(errorCode: Int?) {
+        val message = when (errorCode) {
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.TIMEOUT ->
+                "Google sign-in could not connect. Please check your internet connection."
+
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID,
+            ConnectionResult.SERVICE_UPDATING ->
+                "Google sign-in needs an up-to-date and enabled Google Play services."
+
+            else -> "Google sign-in is not available right now."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens a dialog that explains a failed Google sign-in. [statusCode] is the code of the failed
+     * result. Nothing is shown when the user cancelled or another attempt is still running.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> return
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Google sign-in could not connect. Please check your internet connection."
+
+            else -> "Google sign-in failed."
+        }
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Google sign-in")
+            .setMessage(message)
+        if (statusCode == CommonStatusCodes.DEVELOPER_ERROR) {
+            // A configuration error gives the same answer every time, so no retry is offered.
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> retryGoogleSignIn() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken this one's place.
+            if (googleSignInErrorDialog === dialog) {
+                googleSignInErrorDialog = null
+                googleSignInErrorCode = null
+            }
+        }
+        googleSignInErrorDialog?.dismiss()
+        googleSignInErrorDialog = dialog
+        googleSignInErrorCode = statusCode
+        dialog.show()
+    }
+
+    /**
+     * Starts Google sign-in again with the view model's client. The result comes back to
+     * onActivityResult under RC_SIGN_IN like that of any other attempt.
+     */
+    private fun retryGoogleSignIn() {
+        val client = mViewModel!!.mGoogleApiClient
+        if (client == null) {
+            showGoogleUnavailable(null)
+            return
+        }
+        startActivityForResult(
+            Auth.GoogleSignInApi.getSignInIntent(client),
+            mViewModel!!.RC_SIGN_IN
+        )
     }
 }
